The category screen test only ever looks at the first category, 水果. It never taps another tab on the left, so nothing checks that choosing a different category moves the checked state to that tab and replaces the sub-category chips and products. Nothing checks that going back to 水果 brings its own chips and products back either. A screen that ignored tab taps, or kept stale chips from the last category, would pass today. I want a case that switches category and back and pins down what the screen shows each time, reusing the existing way in from the home page.

The single test logs in, opens the home page, taps the first icon in row 1 of the home list, and follows into ClassifyActivity. After a recreate it checks the vertical tabs: five of them, the first reading 水果 and checked. It also checks the four chips under subCategoryLayer and the four product names in goodsDataList. Everything after that stays inside 水果: a chip, two price-sort taps, a search, the cart and an add. The tab strip is read once, for its count and first entry, and is never tapped. So the part of the screen that decides which category is showing has no test at all.

What I want to pin down is plain. When tab 1 is tapped, only tab 1 is checked. The chip row still begins with 全部, but it is no longer the 水果 row, and the product list is no longer the 水果 list. When tab 0 is tapped again, only tab 0 is checked, and the chips and products are exactly the lists the first test already spells out: 全部, 苹果梨, 柑橘橙柚, 热带进口, and 烟台红富士苹果, 赣南脐橙, 海南香蕉, 智利车厘子（预售）.

I do not know the fixture contents of the second category, and I will not guess its names. So the middle step compares against what 水果 showed, captured through children(chips) and texts(goods, R.id.goodsName) before the tap. For that I use assertNotEquals, which needs one new static import from org.junit.Assert. The one thing I assert positively for the other category is the leading 全部 chip. The existing comment describes chip 0 as the show-everything chip of a category, not something special to 水果.

For the checked state I add a small static helper, next to children, that turns each tab child into its TabView.isChecked() value. The assertions can then compare a whole list of booleans. Before any tap it is [true, false, false, false, false]. After tapping tab 1 it should be [false, true, false, false, false], and after tapping back it returns to the first. Checking the whole list rather than one tab also catches a tap that checks the new tab without unchecking the old one.

Reaching the screen takes five lines today: login, launch MainActivity, find the icon list in row 1, click its first child, follow. A second test would copy all of them, so I move them into a private instance method, openFruit, that returns the ClassifyActivity controller. It moves the existing comment about row 1 along with it. It has to be an instance method because login, launch, row and follow come from ShopTestBase and are called without a class prefix. The first test then starts with one call and otherwise runs exactly as before, recreate included. I am not adding a recreate to the new test. That guard against a second ClassifyFragment already lives in the first test, and the tab behaviour is the question here.

The file's header comment says the file follows one path. I extend it with a sentence about the second test, so a reader opening the file knows there are now two paths.

One thing I am unsure of is whether switching tabs reloads the same ClassifyFragment or replaces it. The first test's assertion that exactly one ClassifyFragment remains suggests the screen keeps one page. Its views are probably reused, so I look up chips and goods once and read them after each tap. If the fragment turned out to be swapped, the assertions would fail loudly rather than pass falsely, and that is the right way for this test to fail. Each tap is followed by idle(), as after the chip click in the first test, so any loading posted to the main looper has finished before the lists are read.

Nothing else in the file changes. The first test's assertions, the sort and search checks, and the children helper stay the same. The new helpers are private to this class.

@@ -4,7 +4,8 @@
  * sub-category chips and product list. The same screen then drives price sorting, a search that
  * keeps the chosen category and sort, a visit to the cart, and an add-to-cart that updates the
  * cart badge. follow() and back() move between the ActivityControllers so each screen's views stay
- * reachable.
+ * reachable. A second test switches to another category tab and back, checking that the checked
+ * tab, the sub-category chips and the products follow the chosen category.
  */
 package com.valvito.freshsale.activity.main.fragment;
 
@@ -29,18 +30,13 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ClassifyFragmentTest extends ShopTestBase {
 
     @Test
     public void aCategoryShowsItsSubCategoriesAndSortedProductsAndAddsToTheCart() {
-        login("13800138001");
-        ActivityController<MainActivity> home = launch(MainActivity.class, null);
-        // Row 1 of the home list holds the category icons; its first child, 水果, opens the category
-        // screen.
-        RecyclerView icons = row(home.get().findViewById(R.id.mainList), 1).findViewById(R.id.itemTagList);
-        icons.getChildAt(0).performClick();
-        ActivityController<ClassifyActivity> classify = follow(home, ClassifyActivity.class);
+        ActivityController<ClassifyActivity> classify = openFruit();
         // turned, the screen keeps one category page
         classify.recreate();
         idle();
@@ -98,6 +94,46 @@
         assertEquals("[海南香蕉 1kg ×1]", cart(screen).toString());
     }
 
+    @Test
+    public void anotherCategoryTabReplacesTheChipsAndProductsAndGoingBackRestoresThem() {
+        ClassifyActivity screen = openFruit().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.mVerticalTab)).getChildAt(0);
+        ViewGroup chips = screen.findViewById(R.id.subCategoryLayer);
+        RecyclerView goods = screen.findViewById(R.id.goodsDataList);
+        assertEquals(Arrays.asList(true, false, false, false, false), checked(tabs));
+        List<String> fruitChips = children(chips);
+        List<String> fruitGoods = texts(goods, R.id.goodsName);
+
+        // the second category takes over: only its tab is checked, and its own chips, still led by
+        // 全部, and products replace those of 水果
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(false, true, false, false, false), checked(tabs));
+        assertEquals("全部", text(chips.getChildAt(0)));
+        assertNotEquals(fruitChips, children(chips));
+        assertNotEquals(fruitGoods, texts(goods, R.id.goodsName));
+
+        // back on 水果, the chips and products are those it first showed
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(true, false, false, false, false), checked(tabs));
+        assertEquals(Arrays.asList("全部", "苹果梨", "柑橘橙柚", "热带进口"), children(chips));
+        assertEquals(Arrays.asList("烟台红富士苹果", "赣南脐橙", "海南香蕉", "智利车厘子（预售）"), texts(goods, R.id.goodsName));
+    }
+
+    /**
+     * Logs in and taps the home page's first category icon, 水果, returning the category screen.
+     */
+    private ActivityController<ClassifyActivity> openFruit() {
+        login("13800138001");
+        ActivityController<MainActivity> home = launch(MainActivity.class, null);
+        // Row 1 of the home list holds the category icons; its first child, 水果, opens the category
+        // screen.
+        RecyclerView icons = row(home.get().findViewById(R.id.mainList), 1).findViewById(R.id.itemTagList);
+        icons.getChildAt(0).performClick();
+        return follow(home, ClassifyActivity.class);
+    }
+
     /**
      * Collects the text of each direct child in order; an empty group gives an empty list.
      */
@@ -108,4 +144,15 @@
         }
         return texts;
     }
+
+    /**
+     * Whether each vertical category tab is checked, in order.
+     */
+    private static List<Boolean> checked(ViewGroup tabs) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            states.add(((TabView) tabs.getChildAt(i)).isChecked());
+        }
+        return states;
+    }
 }
